The main method we generate for each COBOL program writes an ENTER and an EXIT line to the call-stack trace, but the trace misleads. When one run unit starts another, the second program is still traced under the first one's name. Nothing says how a run ended: a stop run, an unexpected exception and a normal return all leave the same EXIT line, and the exit code never appears. The trace should name the program actually running, say why it ended, include exception details and give the final exit code. Existing ENTER and EXIT wording, exit codes and the error box must stay as they are.

The generated main runs the program inside an endless loop. Each pass pushes the active call, traces an ENTER line, calls the program, and traces an EXIT line from the finally block. Both lines take their name from getClassName(), which the compiler evaluates while it writes the source, so the name is a literal in the generated code. The loop, however, can go round again with a different program: the NewRunUnitException handler assigns sre.call to theProgram and continues. From then on the literal is wrong.

The second gap is the outcome. StopRunException only stores sre.getExitCode(), and any other exception goes to ErrorBox.show(ex) and sets 255. Neither handler writes to traceLog, so the finally block produces the same EXIT line for every ending. For an unattended job, where nobody is looking at a box, the trace is probably the first place someone looks, and it says nothing about the failure.

Take PAYROLL starting REPORT as a new run unit, with REPORT then failing on a NullPointerException. The present lines trace ENTER PROGRAM 'PAYROLL' {, then EXIT PROGRAM 'PAYROLL' }, and then exactly the same pair again. REPORT is never mentioned, nor is the exception or the 255. With the new lines the first pair names PAYROLL and has a line between saying a new run unit was requested. The second pair names REPORT and encloses the exception with its stack trace, and a last line reads RUN UNIT EXIT CODE 255. A simpler case is PAYROLL ending through StopRunException with code 4: today that is a bare ENTER and EXIT pair, and afterwards it has a STOP RUN line inside the pair and RUN UNIT EXIT CODE 4 after it.

The name has to be worked out at run time and once per pass. Reading it from theProgram inside the finally block looks shorter but is wrong, because the NewRunUnitException handler has already replaced theProgram by the time finally runs, so PAYROLL's EXIT line would carry REPORT's name. I therefore keep the name in a local declared inside the loop and filled before the call. I cut off everything up to the last dot, so a package does not alter the text. For the first program the result should equal getClassName(), since the generated class is declared under that name, and its ENTER and EXIT lines then read as they do now.

I assign the local inside the try rather than at its declaration. If sre.call were ever null, today's code would most likely fail inside the try and end with the error box and 255. Calling getClass() outside the try would turn that into an exception escaping main. Inside it, the failure still reaches the general handler, and the trace shows null as the name, which is at least honest.

For the unexpected exception I trace before calling ErrorBox.show(ex), because the box probably waits for a user, and the details should be recorded even if the process is killed while it is open. I have only seen info taking a string on this logger, so I print the stack trace into a string instead of assuming an overload that accepts an exception. The java.io classes are written with their full names because the generated file's imports are settled elsewhere. The messages say under rather than in, since the exception may come from a program further down the call chain.

The exit code is traced once, just before Factory.stopRun(exitCode). That point is reached by a normal return, a stop run and a caught exception alike, while a new run unit continues past it. All new output sits behind the same traceLog null test, so a run without the trace behaves as before. An Error is still not caught here and still leaves only the EXIT line.

Programs have to be compiled again to gain this. A test should generate a program, compile the result, and run four endings with the trace on: normal return, stop run with a nonzero code, an exception, and a new run unit. It should pin the name in each ENTER and EXIT pair, above all the first EXIT after a new run unit, the reason line inside the pair, and a single exit code line. A run with the trace off should finish with the same exit codes.

@@ -704,28 +704,48 @@
             progFile.println("   com.veltera.logger.Logger traceLog = com.veltera.logger.LoggerFactory.get(com.veltera.logger.LoggerFactory.TR_C_STACK);");
             // The generated loop repeats only on NewRunUnitException, which pops the active call
             // and restarts with the new program and arguments; StopRunException supplies the exit
-            // code, any other exception is shown and gives 255, and the process then exits through
-            // Factory.stopRun and Debugger.exit or System.exit.
+            // code, any other exception is traced, shown and gives 255, and the process then exits
+            // through Factory.stopRun and Debugger.exit or System.exit.
             progFile.println("   for ( ; ; ) {");
+            // The traced name is taken from the running program on each pass, because a new run
+            // unit replaces theProgram. It is kept in a local so that the EXIT line still names
+            // the program that ended, and set inside the try so that a failure is handled there.
+            progFile.println("      String programName = null;");
             progFile.println("      try {");
+            progFile.println("         programName = theProgram.getClass().getName();");
+            progFile.println("         programName = programName.substring(programName.lastIndexOf('.') + 1);");
          	progFile.println("         Factory.activeCallsPush(theProgram, args);");
-			progFile.println("         if(traceLog != null) traceLog.info(\"ENTER PROGRAM '" + getClassName() +
-							 "' {\");");
+			progFile.println("         if(traceLog != null) traceLog.info(\"ENTER PROGRAM '\" + programName +");
+			progFile.println("            \"' {\");");
             progFile.println("         exitCode = ((CobolVar) theProgram.call(linkage)).toint();");
             progFile.println("      } catch(NewRunUnitException sre) { ");
             progFile.println("         Factory.activeCallsPop();");
+            progFile.println("         if(traceLog != null) traceLog.info(\"NEW RUN UNIT REQUESTED UNDER PROGRAM '\" +");
+            progFile.println("            programName + \"'\");");
             progFile.println("         theProgram = sre.call;");
             progFile.println("         linkage = sre.argv;");
             progFile.println("         continue;");
             progFile.println("      } catch(StopRunException sre) { ");
             progFile.println("         exitCode = sre.getExitCode();");
+            progFile.println("         if(traceLog != null) traceLog.info(\"STOP RUN UNDER PROGRAM '\" +");
+            progFile.println("            programName + \"'\");");
             progFile.println("      } catch(Exception ex) { ");
+            // The exception is traced before the box is shown, so the details are recorded even
+            // if nobody answers it.
+            progFile.println("         if(traceLog != null) {");
+            progFile.println("            java.io.StringWriter stack = new java.io.StringWriter();");
+            progFile.println("            ex.printStackTrace(new java.io.PrintWriter(stack, true));");
+            progFile.println("            traceLog.info(\"EXCEPTION UNDER PROGRAM '\" + programName +");
+            progFile.println("               \"': \" + stack);");
+            progFile.println("         }");
             progFile.println("         ErrorBox.show(ex);");
             progFile.println("         exitCode = 255;");
             progFile.println("      } finally {");
-            progFile.println("         if(traceLog != null) traceLog.info(\"EXIT PROGRAM '" + 
-							  	getClassName() + "' }\");");
+            progFile.println("         if(traceLog != null) traceLog.info(\"EXIT PROGRAM '\" + programName +");
+            progFile.println("            \"' }\");");
             progFile.println("      }");
+            // Reached by every ending except a new run unit, which continues the loop.
+            progFile.println("      if(traceLog != null) traceLog.info(\"RUN UNIT EXIT CODE \" + exitCode);");
             progFile.println("      Factory.stopRun(exitCode);");
             if( debug ) {
                 progFile.println("      Debugger.exit(exitCode);");
